The report adapters can show a convert or merge icon after a name only through the helper that puts the colour-coding image on the left. Most report rows use right-side colour coding, so a row that is coloured on the right cannot also show the convert or merge icon. The base adapter needs one way to decorate a text view with colour coding on either side plus the optional icon. Existing calls must keep producing exactly the text, images and colouring they produce today. The "." placeholder arithmetic, now repeated in both helpers, should be written once.

The base adapter has two ways to put inline images into report text. getSpannableStringForColorCoding builds a SpannableString with one colour-coding image, either a leading "." or a trailing "." depending on position. setSpannableStringForLeftSideColorCodingAndRightSideDrawable writes straight into an MMTextView. It can put the left colour-coding image right after firstText and a convert or merge icon at the end. Nothing combines the right-side colour-coding drawable with the icon. The adapters I know of all ask getSpannableStringForColorCoding for COLOR_CODING_POSITION_RIGHT, so a row styled that way has no route to the icon at all.

The second helper is also hard to extend as written. It computes endIndex as spanText.length() - 1 when left coding is on, but as spanText.length() when it is off. It then corrects for the difference with endIndex + 1 and endIndex + 2 in the icon span and again in the colour span. It builds a SpannableString, and if an icon is wanted it throws that string away and builds a second one. It also creates colorCodingSpan even when it never uses it. Adding a right-side image to that arithmetic would add another set of off-by-one offsets.

I want a single public method that takes the text view, both texts, whether to show colour coding, which side it goes on, and the icon flags. The existing left-side method then becomes a one-line call to it with COLOR_CODING_POSITION_LEFT. Its signature and name stay, because subclasses call it. Its javadoc keeps the same worked examples.

I considered adding a position argument to the existing method instead. That would break every subclass that calls it with six arguments. An overload with the same name would make the name "LeftSideColorCoding" lie about what it does. A new name with an explicit position is clearer. The old name then truly means "left".

Inside the new method I track two numbers instead of one shifting endIndex. highlightStart is firstText.length(). It is also where the left placeholder goes, because the left image sits between firstText and secondText, as it does today. highlightEnd is the length of the text just past secondText, before any trailing placeholder. The icon placeholder, if wanted, goes exactly at highlightEnd. The right-side colour-coding placeholder, if wanted, is always the last character. I chose to put the right coding image after the icon rather than before it. getSpannableStringForColorCoding already makes the right image the final character, and this way a row reads the same with or without an icon, apart from the icon slotted in before the strip.

Two small private helpers carry the span code that now appears four times. One places an ImageSpan with ALIGN_BASELINE over the placeholder at a given index, covering index to index + 1 with SPAN_EXCLUSIVE_EXCLUSIVE. The other sets the ForegroundColorSpan in right_side_menu_text_color over a range. getSpannableStringForColorCoding is rewritten to use the same helpers. Its string layout and ranges stay as they are, so both public builders now share one definition of what a placeholder span is.

Here is the existing left case with firstText "X:", secondText "Acme", left coding and the icon. Today the text is "X:.Acme.", with the colour-coding image on 2, the icon on 7 and the colour from 2 to 7. Under the new lines highlightStart is 2 and highlightEnd is 7 (the length of "X:.Acme"). The icon lands on 7, the left image on 2 and the colour runs 2 to 7. The text and spans are identical. With the icon alone and an empty firstText, today gives "Acme." with the icon on 4. The new lines give highlightEnd 4, so again "Acme." with the icon on 4 and no colour span. Left coding alone with an empty firstText still gives ".Acme" with the image on 0.

The new case, right coding plus the icon with "X:" and "Acme", gives "X:Acme..". The icon is on 6, the right colour-coding image on 7, and the colour runs from 2 to 6, covering "Acme" only. This matches getSpannableStringForColorCoding, which with RIGHT colours just secondText. The left form colours the placeholder as well, and I keep that difference because existing left-side rows rely on it. With right coding but no icon, the text is "X:Acme." with the image on 6.

The compound-drawable behaviour has to stay exact. Today the text view's compound drawables are cleared when no icon is wanted: inside the decorated branch when only colour coding is on, and in the else branch when neither is on. When neither decoration is wanted the text is not touched. The new method keeps both clears in the same branches and still sets the text only in the decorated branch. In the neither case a caller sees exactly what it sees now.

Failure behaviour stays too, since some callers pass model values that may be null. In the second method firstText.length() is still read first, so a null firstText still ends in the catch before anything is set. The texts are still joined with string concatenation, so a null secondText still turns into the text "null" and is displayed as it is today. In getSpannableStringForColorCoding the string is still assigned and the image set before firstText.isEmpty() and secondText.length() are evaluated. A string that fails in the colouring step is still returned with its image and without the colour, as now.

For getSpannableStringForColorCoding the arithmetic becomes one highlightEnd, the length of the text up to and including secondText: 4 for "Abcd." and 5 for ".Abcd". The right image goes on highlightEnd and the left image on 0. The colour runs from highlightEnd minus the length of secondText to highlightEnd. With "Ab" and "cd" that is 2 to 4 for RIGHT and 3 to 5 for left, exactly as the existing comment states. The comment stays true in substance, and I restate it in terms of the new index.

Comments elsewhere need mending. The class header says the second helper puts the image "before the text" with an icon after it. That no longer describes the full set, since there is now a general method and a left-only form. The comment on COLOR_CODING_POSITION_LEFT and COLOR_CODING_POSITION_RIGHT names only getSpannableStringForColorCoding. Now both values also steer the new method, still with "anything but RIGHT means left". The old long comment about endIndex being 4 for both ".Acme" and "Acme" describes an index that no longer exists, so it goes, along with the remark about replacing the built string.

No new imports are needed. ImageSpan, ForegroundColorSpan, Spanned and ContextCompat are all still used, now from the helpers. The drawables and their bounds, set once in the constructor, are untouched. The unused showColorCoding and showConvertOrMergeIcon fields stay as they are, because subclasses may read or set them. The new parameter is named so it does not shadow showColorCoding.

A test should pin down the exact text and span positions for each combination of the new method. That means left or right coding, on or off, with and without the icon, and with empty and non-empty firstText. It should check that the left-only method gives the same results as before for "X:"/"Acme" and ""/"Acme". It should also check that getSpannableStringForColorCoding still gives "Abcd." with the image on 4 and colour 2 to 4 for RIGHT, and ".Abcd" with the image on 0 and colour 3 to 5 otherwise. The compound-drawable clearing should be asserted for the no-icon cases.

@@ -1,8 +1,9 @@
 /*
  * Base class for the report list adapters that decorates a text view with inline images. It holds
  * the layout inflater and four drawables that are loaded and sized once in the constructor. One
- * helper builds a string with a colour-coding image before or after the text. The other puts a
- * colour-coding image before the text and a convert or merge icon after it. Each image takes the
+ * helper builds a string with a colour-coding image before or after the text. Another writes into
+ * a text view with a colour-coding image on either side and an optional convert or merge icon
+ * after the text, and a third keeps the older left-side-only form of that. Each image takes the
  * place of a "." placeholder character in the text.
  */
 package com.ellalor.marketingmanager.adapters;
@@ -27,7 +28,8 @@
 	protected LayoutInflater layoutInflater;
 	protected boolean showColorCoding = false,showConvertOrMergeIcon = false;
 	/**
-	 * Position values for getSpannableStringForColorCoding; any value other than RIGHT puts the
+	 * Position values for getSpannableStringForColorCoding and
+	 * setSpannableStringForColorCodingAndConvertOrMergeIcon; any value other than RIGHT puts the
 	 * image on the left.
 	 */
 	protected int COLOR_CODING_POSITION_LEFT = 1,COLOR_CODING_POSITION_RIGHT = 2;
@@ -57,22 +59,20 @@
 	public SpannableString getSpannableStringForColorCoding(String firstText, String secondText, int position){
 		SpannableString spannableString = null;
 		try{
-			int startIndex = (firstText + secondText).length();
-			if(position == COLOR_CODING_POSITION_RIGHT){
-				ImageSpan span = new ImageSpan(rightSideColorCodingDrawable, ImageSpan.ALIGN_BASELINE);
-				spannableString = new SpannableString(firstText + secondText + ".");
-				spannableString.setSpan(span, startIndex, startIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			boolean onRight = (position == COLOR_CODING_POSITION_RIGHT);
+			// highlightEnd is the index just past secondText: 4 for "Abcd." and 5 for ".Abcd",
+			// where the leading placeholder moves both texts one character on.
+			int highlightEnd = ((onRight ? "" : ".") + firstText + secondText).length();
+			spannableString = new SpannableString(onRight ? (firstText + secondText + ".") : ("." + firstText + secondText));
+			if(onRight){
+				setImageSpanAt(spannableString, rightSideColorCodingDrawable, highlightEnd);
 			}else{
-				ImageSpan span = new ImageSpan(leftSideColorCodingDrawable, ImageSpan.ALIGN_BASELINE);
-				spannableString = new SpannableString("." + firstText + secondText);
-				spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// the leading placeholder moves both texts one character on
-				startIndex++;
+				setImageSpanAt(spannableString, leftSideColorCodingDrawable, 0);
 			}
 			// Colours only secondText, and only when firstText is non-empty. With "Ab" and "cd"
 			// the range is 2 to 4 for RIGHT and 3 to 5 for left, which is "cd" in both cases.
 			if(!firstText.isEmpty()){
-				spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.right_side_menu_text_color)), startIndex - secondText.length(), startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setHighlightSpan(spannableString, highlightEnd - secondText.length(), highlightEnd);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -81,55 +81,53 @@
 	}
 
 	/**
-	 * Nothing is replaced when neither decoration is wanted; only the compound drawables are
-	 * cleared. With an empty firstText and the name "Acme", left coding alone gives ".Acme" with
-	 * the image on 0. Both decorations give ".Acme." with the icon on 5. The icon alone gives
-	 * "Acme." with the icon on 4.
+	 * The left-side form of setSpannableStringForColorCodingAndConvertOrMergeIcon. With an empty
+	 * firstText and the name "Acme", left coding alone gives ".Acme" with the image on 0. Both
+	 * decorations give ".Acme." with the icon on 5. The icon alone gives "Acme." with the icon on 4.
 	 */
 	public void setSpannableStringForLeftSideColorCodingAndRightSideDrawable(MMTextView mmTextView, String firstText, String secondText,boolean showLeftColorCoding, boolean showConvertOrMerge, boolean isMerged){
+		setSpannableStringForColorCodingAndConvertOrMergeIcon(mmTextView, firstText, secondText, showLeftColorCoding, COLOR_CODING_POSITION_LEFT, showConvertOrMerge, isMerged);
+	}
+
+	/**
+	 * Nothing is replaced when neither decoration is wanted; only the compound drawables are
+	 * cleared, as they also are whenever no icon is shown. On the left the colour-coding image sits
+	 * right after firstText, so it appears between firstText and secondText. On the right it is
+	 * always the last character, after the icon: firstText "X:", "Acme", right coding and the icon
+	 * give "X:Acme.." with the icon on 6 and the image on 7.
+	 */
+	public void setSpannableStringForColorCodingAndConvertOrMergeIcon(MMTextView mmTextView, String firstText, String secondText, boolean showColorCodingImage, int colorCodingPosition, boolean showConvertOrMerge, boolean isMerged){
 		try{
-			if(showLeftColorCoding || showConvertOrMerge){
-				int startIndex = firstText.length();
-				String spanText = (showLeftColorCoding ? (firstText + "." + secondText) : (firstText + secondText));
-				// endIndex is the index just past the text before any trailing icon placeholder: 4
-				// for ".Acme" and also 4 for "Acme".
-				int endIndex = (showLeftColorCoding ? (spanText.length() - 1) : spanText.length());
-				ImageSpan colorCodingSpan = new ImageSpan(leftSideColorCodingDrawable, ImageSpan.ALIGN_BASELINE);
-				SpannableString spannableString = new SpannableString(spanText);
-
+			if(showColorCodingImage || showConvertOrMerge){
+				boolean codingOnRight = showColorCodingImage && colorCodingPosition == COLOR_CODING_POSITION_RIGHT;
+				boolean codingOnLeft = showColorCodingImage && !codingOnRight;
+				int highlightStart = firstText.length();
+				String spanText = firstText + (codingOnLeft ? "." : "") + secondText;
+				// highlightEnd is the index just past secondText, before any trailing placeholder:
+				// 5 for ".Acme" and 4 for "Acme". The icon placeholder, if any, goes there.
+				int highlightEnd = spanText.length();
 				if(showConvertOrMerge){
 					spanText += ".";
-					ImageSpan imageSpan = null;
-					if(isMerged){
-						imageSpan = new ImageSpan(mergeIconDrawable, ImageSpan.ALIGN_BASELINE);
-					}else{
-						imageSpan = new ImageSpan(convertIconDrawable, ImageSpan.ALIGN_BASELINE);
-					}
-					// Replaces the string built above, because the trailing placeholder lengthens
-					// the text.
-					spannableString = new SpannableString(spanText);
-					if(showLeftColorCoding){
-						spannableString.setSpan(imageSpan, endIndex + 1, endIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}else{
-						spannableString.setSpan(imageSpan, endIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+				}
+				if(codingOnRight){
+					spanText += ".";
+				}
+				SpannableString spannableString = new SpannableString(spanText);
+				if(codingOnLeft){
+					setImageSpanAt(spannableString, leftSideColorCodingDrawable, highlightStart);
+				}
+				if(showConvertOrMerge){
+					setImageSpanAt(spannableString, isMerged ? mergeIconDrawable : convertIconDrawable, highlightEnd);
 				}else{
 					mmTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				}
-
+				if(codingOnRight){
+					setImageSpanAt(spannableString, rightSideColorCodingDrawable, spanText.length() - 1);
+				}
 				// With firstText "X:", left coding and "Acme", the colour runs from 2 to 7 and
-				// covers ".Acme".
+				// covers ".Acme"; without left coding it covers only "Acme".
 				if(!firstText.isEmpty()){
-					if(showLeftColorCoding){
-						spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.right_side_menu_text_color)), startIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}else{
-						spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.right_side_menu_text_color)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-				// The placeholder sits right after firstText, so the image appears between
-				// firstText and secondText.
-				if(showLeftColorCoding){
-					spannableString.setSpan(colorCodingSpan, startIndex, startIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					setHighlightSpan(spannableString, highlightStart, highlightEnd);
 				}
 				mmTextView.setText(spannableString);
 			}else{
@@ -140,4 +138,14 @@
 		}
 	}
 
+	/** Puts the drawable over the "." placeholder at index. */
+	private void setImageSpanAt(SpannableString spannableString, Drawable drawable, int index){
+		spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/** Colours the range from start to end with the right side menu text colour. */
+	private void setHighlightSpan(SpannableString spannableString, int start, int end){
+		spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.right_side_menu_text_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
